The physics tests check the cushion rule only on the left and bottom cushions, and friction only on a ball moving along +x. A sign slip on the right or top cushion, or in friction for a ball moving the negative way along y, would pass. Cover those mirror cases too.

The cushion test puts ball a against the left cushion with speedX −10 and expects +8 with speedY untouched. It then puts the ball against the bottom cushion with speedY +10 and expects −8. The friction test drives only a positive speedX through move(100). Each cushion in update probably has its own condition and sign, and friction has to reduce the size of the speed whatever its sign. So the checks that exist pin down only half of each rule. A right-cushion branch that kept +8, or a friction step that pushed a negative speed further negative, would not fail anything here.

I mirror the existing cases rather than build new geometry. For the right cushion the ball goes at rWallX − ballRadius, at the same uWallY + fieldYSize / 4 height the left case uses, with speed (10, 3). Today nothing is asserted there. The new check expects speedX −8 and speedY 3. For the top cushion the ball sits at uWallY + ballRadius, at the same mid-width x as the bottom case, with speedY −10, and should come back at +8. The quarter height and the mid-width spot sit far from the corner pockets and from the middle jaws near fieldYSize / 2, which the jaw test places at the side walls. So only the cushion rule should apply there.

For friction I reuse the centre of the table and the same units, with the speed on y and negative: −10·kF·1000. After one move(100) it should read −9·kF·1000, the same kF·1000 loss the x case shows. Then −0.5·kF·1000 should clamp to exactly 0 rather than cross to a positive value, mirroring the existing clamp check. I leave out a rolling assertion for this y case. Whether move sets rolling again after it has been cleared is probably decided elsewhere, and the speed values are what this case is about.

Both additions go at the end of their tests, so the checks already there run unchanged. I also leave the "heading away" recheck to the left cushion, where it already stands. The new cases stay to the one question: the same rule, seen from the other side.

@@ -53,6 +53,16 @@
         set(a, lWallX + fieldXSize / 2, dWallY - ballRadius, 0, 10);
         a.update(true);
         assertEquals(-8, a.speedY, 1e-9);
+
+        set(a, rWallX - ballRadius, uWallY + fieldYSize / 4, 10, 3);
+        // The right cushion mirrors the left: the x speed comes back as -8, the y speed stays.
+        a.update(true);
+        assertEquals(-8, a.speedX, 1e-9);
+        assertEquals(3, a.speedY, 1e-9);
+
+        set(a, lWallX + fieldXSize / 2, uWallY + ballRadius, 0, -10);
+        a.update(true);
+        assertEquals(8, a.speedY, 1e-9);
     }
 
     @Test
@@ -118,5 +128,15 @@
         // reversing, and the ball stops rolling.
         assertEquals(0, a.speedX, 0.0);
         assertFalse(a.rolling);
+
+        set(a, lWallX + fieldXSize / 2, uWallY + fieldYSize / 2, 0, -10 * kF * 1000);
+        a.move(100);
+        // A negative y speed loses the same kF·1000 towards zero.
+        assertEquals(-9 * kF * 1000, a.speedY, 1e-9);
+
+        a.speedY = -0.5 * kF * 1000;
+        a.move(100);
+        // And clamps to zero rather than turning positive.
+        assertEquals(0, a.speedY, 0.0);
     }
 }
